The opening bounce of the expandable panel breaks whenever the slide is started with a step smaller than 4 pixels. The bounce moves a quarter of the step, which rounds down to zero, and the step count is then divided by that zero. The background work fails instead of animating. Only a code comment warns about this. Opening should always end with the short pull back and return, at least one pixel per bounce step, for any positive step. Today's steps of 15 and -22 must look exactly as they do now.

The task turns the main slide and the opening bounce into one kind of phase: a distance, a signed step and a pause after each published update. A small shared method will do that work, and animate will call it three times.

Today animate publishes the slide in a loop over a rounded-up step count. If the step is positive it then computes a bounce of a tenth of the distance, as params[0] * 10 / 100. It covers that bounce with a quarter step, first backwards with a 20 ms pause per update and then forwards with a 10 ms pause. The quarter step appears as params[1] / 4 in three expressions: as the divisor for the bounce step count, as the divisor for the remainder, and with its sign inside the progress arrays.

The weakness is that divisor. For a step of 1, 2 or 3, params[1] / 4 is 0. Then bounce / Math.abs(params[1] / 4) throws an ArithmeticException on the background thread before any bounce update is published. This is not limited to long distances. With a step of 3 and a distance of 5, the bounce is 0, but the division still runs and still throws. The comment next to the code says the step must be at least 4, which documents the trap rather than avoiding it.

ExpandClickListener opens with 15 and closes with -22, so its slides never hit this. The values come straight from the click handlers, though, and another listener probably builds its own arguments. Any opening step below 4, which is the natural way to get a finer slide, would fail when the panel opens. The closing path is safe because the bounce only runs when params[1] > 0.

Two fixes suggest themselves. One is to skip the bounce when the quarter step is zero. That avoids the failure, but small steps would then open without the pull back and return, so the panel would behave differently depending on step size. The other is to clamp the quarter step to at least one pixel. The bounce then always happens, and its size still follows the distance, which is what the inline comment promises. I take the clamp: Math.max(1, params[1] / 4). Since params[1] is positive on this path, the clamp only changes anything below 4.

I also want one copy of the rounding and publishing logic rather than three near-identical loops. The bug came from the bounce repeating the slide's rounding arithmetic with a different divisor. A single method that takes the distance, the signed step and the pause removes that duplication. It computes distance / Math.abs(step), adds one if there is a remainder, and publishes {distance, step, i + 1} with the given sleep after each update. The main slide calls it with params[0], params[1] and 2. The bounce calls it with the bounce, the negated quarter step and 20, then with the bounce, the quarter step and 10. The pauses and the order of phases stay as they are, so the pacing does not change.

The sign needs care. The old back phase published -params[1] / 4. Java integer division truncates toward zero, so for a positive step that equals -(params[1] / 4). For 15, both are -3. Publishing -bounceStep therefore gives the same value whenever the step is 4 or more. The forward phase published params[1] / 4, which equals bounceStep in that range. The bounce distance params[0] * 10 / 100 evaluates left to right exactly like the old scaled and bounce pair.

For the common case of distance 100 and step 15, nothing changes. The slide publishes 7 updates, the last with remaining 100 - 105 = -5 and delta 10. The bounce is 10 with a quarter step of 3. That gives 4 back updates, the last with remaining 10 - 12 = -2 and delta -(3 - 2) = -1, then 4 forward updates mirroring them. Closing 100 with -22 still publishes 5 updates, the last with delta -12, and no bounce. Both halves of the bounce still sum to 10 pixels, so the panel ends where the slide left it.

For distance 100 and step 3, the current code publishes the 34 slide updates and then throws. With the clamp, the slide still publishes 34 updates: 100 / 3 is 33 with remainder 1, and the last update has remaining -2 and delta 1. Then come 10 back updates of -1 and 10 forward updates of +1. The last back update has remaining 0, so onProgressUpdate takes the else branch and computes -(1 - 0) = -1, which is correct. For distance 5 and step 3, the bounce is 0, the method computes a count of zero and publishes nothing, and the task finishes normally instead of throwing.

Some edge cases stay as they are on purpose. A step of exactly 0 still divides by zero in the main slide, just as today. That is a caller error outside this task, and a guard for it would be an unrelated check. A distance of 0 publishes no slide updates, and since 0 * 10 / 100 is 0, no bounce updates either. onProgressUpdate needs no change, because it already handles a final step that overshoots, in both directions. The bounce updates it receives have exactly the shape they had before.

Two comments need mending. The inline comment that says the step must be at least 4 becomes false, so it will instead explain the one-pixel minimum with the step 3 example. The rounding example, 100 / 15 giving 7 steps, moves to the shared method because that is where the rounding now lives. The class header already says opening ends with a short pull back and return. I will add that the return moves a quarter of the step but never less than one pixel, so readers of the header know the bounce does not depend on the step being large.

A test should drive the task's update path with a fake page view and record the deltas passed to offsetExpandView. For distance 100 and step 15, it should see 7 slide deltas summing to 100, four back deltas of -3, -3, -3, -1 and four forward deltas of 3, 3, 3, 1. For step 3, it should see 34 slide deltas summing to 100 and then ten -1s followed by ten +1s, with no exception. A closing run with -22 should sum to -100 with no bounce updates at all.

@@ -2,8 +2,9 @@
  * Slides the page's expandable panel open or shut in small pixel steps. doInBackground gets the
  * total distance and a signed step, and publishes one update per step with short sleeps.
  * onProgressUpdate turns each update into a pixel offset on the UI thread. Opening ends with a
- * short pull back and return. onPreExecute sets the animating flag, and onPostExecute clears it
- * and flips the collapsed flag.
+ * short pull back and return that moves a quarter of the step, but never less than one pixel, at
+ * a time. onPreExecute sets the animating flag, and onPostExecute clears it and flips the
+ * collapsed flag.
  */
 package unnamed;
 
@@ -78,61 +79,41 @@
 
     private Void animate(Integer... params) {
         if (params.length == 2) {
-            // Rounds up: 100 / 15 is 6 with remainder 10, so there are 7 steps.
-            int stepCount = params[0] / Math.abs(params[1]);
-            if (params[0] % Math.abs(params[1]) != 0) {
-                stepCount++;
-            }
-            for (int step = 0; step < stepCount; step++) {
-                Integer[] progress = new Integer[3];
-                progress[0] = params[0];
-                progress[1] = params[1];
-                progress[2] = step + 1;
-                publishProgress(progress);
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            publishSteps(params[0], params[1], 2);
             // when opening, bounce back and forth by a tenth of the distance
             if (params[1] > 0) {
                 // Distance 100 and step 15 give bounce 1000 / 100 = 10 and a quarter step of 15 /
                 // 4 = 3. Then 10 / 3 rounds up to 4 steps back and 4 forward, and the last back
-                // step moves only -1. The step must be at least 4 here so the quarter is not zero.
-                int scaled = params[0] * 10;
-                int bounce = scaled / 100;
-                int bounceSteps = bounce / Math.abs(params[1] / 4);
-                int remainder = bounce % Math.abs(params[1] / 4);
-                if (remainder != 0) {
-                    bounceSteps++;
-                }
-                for (int i = 0; i < bounceSteps; i++) {
-                    Integer[] progress = new Integer[3];
-                    progress[0] = bounce;
-                    progress[1] = -params[1] / 4;
-                    progress[2] = i + 1;
-                    publishProgress(progress);
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                for (int i = 0; i < bounceSteps; i++) {
-                    Integer[] progress = new Integer[3];
-                    progress[0] = bounce;
-                    progress[1] = params[1] / 4;
-                    progress[2] = i + 1;
-                    publishProgress(progress);
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // step moves only -1. A step below 4 would give a quarter of zero, so the bounce
+                // moves at least one pixel per step: step 3 and distance 100 give 10 steps of 1.
+                int bounce = params[0] * 10 / 100;
+                int bounceStep = Math.max(1, params[1] / 4);
+                publishSteps(bounce, -bounceStep, 20);
+                publishSteps(bounce, bounceStep, 10);
             }
         }
         return null;
     }
+
+    // Publishes one update per step until the distance is covered and sleeps after each. The count
+    // rounds up: 100 / 15 is 6 with remainder 10, so there are 7 steps, and onProgressUpdate lets
+    // the last one cover only what is left. A distance of zero publishes nothing.
+    private void publishSteps(int distance, int step, long sleepMillis) {
+        int stepCount = distance / Math.abs(step);
+        if (distance % Math.abs(step) != 0) {
+            stepCount++;
+        }
+        for (int i = 0; i < stepCount; i++) {
+            Integer[] progress = new Integer[3];
+            progress[0] = distance;
+            progress[1] = step;
+            progress[2] = i + 1;
+            publishProgress(progress);
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
